The bike widget always lists saved stations in the order they come from storage. A home screen widget shows only a few rows, so a station with plenty of bikes can sit below several empty ones, and the user has to scroll to find it. Whoever binds the list should be able to ask for another order in the service intent: most available bikes first, most free parking spaces first, or alphabetical by the station name as displayed. Equal stations keep their saved order. An intent that asks for nothing, or for an unknown order, must give today's list.

The rows come from the list named bikes, and the only thing that decides their position is the moment they are appended. The loop takes each model, checks whether its area and station id have been seen, and if not calls bikes.add(model). Nothing afterwards touches the sequence, and getViewAt takes bikes.get(position) directly. So the row order is simply the order in which the models arrive, probably the order in which the stations were saved.

That is a weak default for a widget. Each row shows the station name, the number of available bikes and the number of empty spaces, and the last two change all the time while the position never does. Someone who wants to rent cares about the first count, someone who wants to return a bike cares about the second, and neither of them influences what is at the top, where a small widget has its only visible rows.

The entry point has a natural place for a choice. onGetViewFactory receives an Intent and ignores it today, constructing the factory from the service alone. An extra on that intent fits how this code already passes values about, and it lets two widgets ask for different orders. A shared preference would be the other candidate, but it would force one order on every widget and would introduce a stored setting that nothing writes yet.

I make the extra an int with four named values: saved order, bikes, spaces and name. The saved order is both the default of getIntExtra and the fallback for any number I do not know. The provider builds its service intent as a plain new Intent for this service class, and unless it attaches the extra it keeps exactly the list it gets now. This is therefore the capability on the service side; offering the choice to users is a separate step in whatever builds the intent.

One Android detail deserves a comment beside the extra. RemoteViewsService keeps a factory per intent and compares intents without looking at their extras. If two intents differ only in the requested order, the second one is served by the factory made for the first. The usual remedy is to give the intent distinct data, for instance a Uri derived from the order. I cannot enforce that from inside onGetViewFactory, since it is not even called in that case, so the constant's documentation has to say it.

Because the argument is ignored at present, a direct call to onGetViewFactory with null works. Reading an extra from it without care would turn that into an exception. I treat a null intent as a request for the saved order, which costs one condition and keeps every call that is legal today legal. The host itself passes a real intent, so this matters mostly for code that drives the service by hand.

The factory is a public inner class with a public constructor that takes only a Context. I keep that signature and let it delegate with the saved order, and put the real work in a second constructor that also takes the order. The order is stored as the very first statement there, so it is in place before anything later in the constructor could need it. The field is final: a factory has one order for its lifetime.

Sorting belongs at the end of loadBikes, after the duplicates are gone. Doing it earlier, on the raw models, would change which of two rows with the same key survives, because the first one met wins. Sorting afterwards leaves that choice alone and only rearranges the survivors. It also means a reload applies the order to the fresh counts, so a station that fills up moves by itself when the list is rebuilt. Sorting inside getViewAt would be wasteful and could make positions disagree with each other.

Take three saved stations: A with 2 bikes and 9 spaces, B with 0 bikes and 11 spaces, C with 7 bikes and 4 spaces. The present code lists A, B, C whatever the intent says. With the bikes order the list becomes C, A, B, since 7 comes before 2 and 2 before 0. With the spaces order it becomes B, A, C, from 11, 9 and 4. With no extra, or with an order of 42, it remains A, B, C.

Ties need a defined answer, because many stations can share a count of 0. Collections.sort is stable, so equal stations stay in the order in which they were appended, and a refresh with unchanged numbers does not shuffle rows. For the descending comparisons I use Integer.compare with the arguments swapped, which avoids subtracting counts and reads as what it is. I see no need for a secondary key; saved order is a sensible one already.

The name order has to follow what the reader sees. The row shows the English name only outside a Chinese locale and only if there is one, and otherwise the Chinese name. Sorting by one fixed field would look random in the other language. So I move that expression into a small helper, used both by getViewAt and by the comparison, and the explanation of the rule moves along with it. The text in the row is the same as before.

With City Hall saved after Zoo, both having English names, a non-Chinese locale gives Zoo, City Hall today and City Hall, Zoo in the name order. Plain String comparison would put lowercase letters after all uppercase ones and handle Chinese text by code point, so I use a Collator for the locale of the factory's wrapped context. A missing name can come out of the helper as null, which a row tolerates but a Collator does not; I compare it as an empty string.

An empty list needs no special treatment: sorting it does nothing, and the single placeholder row reported while the database is updating or when nothing is saved is unaffected. I write the comparators as anonymous classes and use Collections.sort rather than the sort method on List, since that one needs a newer Android level and I do not know the minimum this app supports. The cost is a few more lines, but nothing here is hot: it is one sort per load.

Tests should first pin the default: an intent without the extra, a null intent and an unknown number all leave the saved sequence. Then the three stations above should come out as C, A, B and B, A, C, with a tied pair added to prove stability. For names, one case each with an English name, without one and with none at all is enough. A last case should change the counts between two loads and check that the rows move. It still has to be checked how the provider will attach distinct data once it offers a choice.

@@ -5,7 +5,9 @@
  * getViewAt and getItemId to draw it. Each of those row methods checks the same condition: the
  * "pref_is_updating_db" flag or an empty list. When that holds, they report a single placeholder
  * row instead of stations. Clicking a row only fills in an intent; the widget provider sets the
- * matching template and handles the resulting broadcast.
+ * matching template and handles the resulting broadcast. The service intent may carry
+ * EXTRA_SORT_ORDER to choose the order of the station rows; without it they keep the order in
+ * which they were saved.
  */
 package eldevik.busplus.widget;
 
@@ -24,12 +26,32 @@
 import eldevik.busplus.base.BusApplication;
 import eldevik.busplus.models.BikeCollectionModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class BikeListWidgetService extends RemoteViewsService {
+    /**
+     * Optional int extra of the service intent that picks the row order, one of the SORT_ values.
+     * A missing or unknown value means SORT_SAVED. Factories are kept per intent and extras are
+     * not compared, so an intent that asks for another order also needs different data, for
+     * example a Uri built from the order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    /** Rows stay in the order in which the stations were saved. */
+    public static final int SORT_SAVED = 0;
+    /** Stations with the most available bikes come first. */
+    public static final int SORT_BIKES = 1;
+    /** Stations with the most empty spaces come first. */
+    public static final int SORT_SPACES = 2;
+    /** Rows are sorted alphabetically by the name they show. */
+    public static final int SORT_NAME = 3;
+
     /**
      * Holds the latest factory handed to the host; each call to onGetViewFactory replaces it.
      */
@@ -37,7 +59,9 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        factory = new BikeListFactory(this);
+        // Callers that pass no order, or no intent at all, get the rows as they were saved.
+        int sortOrder = intent == null ? SORT_SAVED : intent.getIntExtra(EXTRA_SORT_ORDER, SORT_SAVED);
+        factory = new BikeListFactory(this, sortOrder);
         return factory;
     }
 
@@ -49,7 +73,17 @@
         public Context context;
         public List<BikeCollectionModel> bikes = new ArrayList<>();
 
+        private final int sortOrder;
+
         public BikeListFactory(Context context) {
+            this(context, SORT_SAVED);
+        }
+
+        /**
+         * Takes one of the SORT_ values; any other number is treated as SORT_SAVED.
+         */
+        public BikeListFactory(Context context, int sortOrder) {
+            this.sortOrder = sortOrder;
             // The locale-wrapped context makes getString in getViewAt return text in the app's
             // chosen language rather than the system one.
             this.context = ContextUtils.wrapLocale(context, BusApplication.getLocale());
@@ -85,6 +119,58 @@
                     bikes.add(model);
                 }
             }
+
+            // Sorting comes after the duplicates are dropped, so it never affects which row wins.
+            sortBikes();
+        }
+
+        /**
+         * Puts bikes into the requested order. The sort is stable, so equal stations keep their
+         * saved order.
+         */
+        private void sortBikes() {
+            Comparator<BikeCollectionModel> comparator;
+            switch (sortOrder) {
+                case SORT_BIKES:
+                    comparator = new Comparator<BikeCollectionModel>() {
+                        @Override
+                        public int compare(BikeCollectionModel a, BikeCollectionModel b) {
+                            return Integer.compare(b.getAvailableBikes(), a.getAvailableBikes());
+                        }
+                    };
+                    break;
+                case SORT_SPACES:
+                    comparator = new Comparator<BikeCollectionModel>() {
+                        @Override
+                        public int compare(BikeCollectionModel a, BikeCollectionModel b) {
+                            return Integer.compare(b.getEmptySpaces(), a.getEmptySpaces());
+                        }
+                    };
+                    break;
+                case SORT_NAME:
+                    final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+                    comparator = new Comparator<BikeCollectionModel>() {
+                        @Override
+                        public int compare(BikeCollectionModel a, BikeCollectionModel b) {
+                            String nameA = getDisplayName(a);
+                            String nameB = getDisplayName(b);
+                            // A Collator does not accept null, so a missing name counts as empty.
+                            return collator.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+                        }
+                    };
+                    break;
+                default:
+                    return;
+            }
+            Collections.sort(bikes, comparator);
+        }
+
+        /**
+         * The English name is used only outside a Chinese locale and only when one exists;
+         * otherwise the Chinese name is shown.
+         */
+        private String getDisplayName(BikeCollectionModel model) {
+            return !LocaleUtils.isChinese() && !TextUtils.isEmpty(model.getNameEn()) ? model.getNameEn() : model.getNameZh();
         }
 
         @Override
@@ -134,9 +220,7 @@
             BikeCollectionModel model = bikes.get(position);
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_widget_bike);
 
-            // The English name is used only outside a Chinese locale and only when one exists;
-            // otherwise the Chinese name is shown.
-            remoteViews.setTextViewText(R.id.textView_stop, !LocaleUtils.isChinese() && !TextUtils.isEmpty(model.getNameEn()) ? model.getNameEn() : model.getNameZh());
+            remoteViews.setTextViewText(R.id.textView_stop, getDisplayName(model));
             remoteViews.setTextViewText(R.id.textView_available, Integer.toString(model.getAvailableBikes()));
             remoteViews.setTextViewText(R.id.textView_empty, Integer.toString(model.getEmptySpaces()));
 
